Once campaign alarms are scheduled, nothing can withdraw them, so a campaign that is pulled early still changes state at its old times. Callers need a way to withdraw all pending alarms for a campaign list they scheduled earlier, without affecting how scheduling works today.

Each campaign window registers up to four alarms through setAlarmByType, under request codes built from list positions: i * 100 + j * 10, plus 0, 2, 3 or 5. Each one ends in alarmManager.set with a broadcast PendingIntent, and nothing keeps a handle to it. If a campaign is dropped after scheduling, its alarms stay registered and deliver their states anyway. The club main fragment schedules its list through setAlarm and has no counterpart to call.

The codes are deterministic, so I can find the alarms again without storing anything. I add a public cancelAlarm that takes the same list and looks up each code with FLAG_NO_CREATE. Intent matching ignores extras, so a bare Intent for CampaignReceiver is enough to match. Keeping the PendingIntents in a static collection would be the alternative, but that collection would be lost with the process while the alarms can outlive it. I also cancel the PendingIntent itself: it is obtained with flags 0, so a surviving one would be handed back with its old extras the next time that code is scheduled.

Take the config at index 1 and its window at index 2. Today its alarms sit under 120, 122, 123 and 125 until they fire. With cancelAlarm, all four are looked up and withdrawn. If that window has no flicker times, 122 and 123 normally have no PendingIntent, the lookup returns null and they are skipped. A null or empty list does nothing, and a null config is passed over while still counting as a position.

The limit is that positions matter: a reordered or shortened list would reach the wrong codes or miss some, so the method's comment says to pass the list as scheduled. The comment beside the code formula also has to mention the second user. Cancelling sends no state of its own. A test should pin that all four codes have no PendingIntent afterwards, and that scheduling again carries the new extras.

@@ -103,6 +103,7 @@
                 // The base request code is i * 100 + j * 10. Start adds 0, flicker start 2,
                 // flicker end 3 and end 5, so config 1, window 2 uses 120, 122, 123 and 125.
                 // Distinct codes keep one window's PendingIntents from replacing each other.
+                // cancelAlarm rebuilds the same codes, so the two must change together.
                 int code = i * 100 + j * 10;
                 setAlarmByType(context, alarmManager, startTime, item,
                         1, code);
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Withdraws the pending alarms of a list given to setAlarm earlier, without sending any state.
+     * Request codes come from list positions, so pass the list in the order it was scheduled.
+     */
+    public static void cancelAlarm(Context context, List<CampaignConfig> campaignInfos) {
+        if (!StringUtil.isListNoNull(campaignInfos)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < campaignInfos.size(); i++) {
+            CampaignConfig item = campaignInfos.get(i);
+            for (int j = 0; item != null && j < item.effectiveTimes.size(); j++) {
+                for (int offset : new int[]{0, 2, 3, 5}) {
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i * 100 + j * 10 + offset,
+                            new Intent(context, CampaignReceiver.class), PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Used by onReceive to broadcast the info already rebuilt from the alarm's extras.
      */
     private static void setNotifyByType(CampaignInfo item) {
